A PdI2004DC record can be filled in wrongly and nothing says so before it is sent. JAXB does not enforce the required FileType, so a null file type simply vanishes from the output. An unset PeriodoImposta goes out as 0. Blank strings are sent as empty elements rather than nil. Malformed dates are accepted, and so is a registration date earlier than the supplier's issue date. Callers need a way to ask a record what is wrong with it, and a way to refuse to send it, before it reaches the other side.

The class is a plain JAXB binding. It uses field access, so every one of its nine fields is marshalled straight from the field, in propOrder order. The setters store whatever they are given, and the header comment says so plainly: the accessors assign and return values with no validation. The field comments already list the traps this leaves open. FileType is required and not nillable, yet "JAXB does not enforce required when marshalling", so a null fileType is dropped from the output without warning. PeriodoImposta is an int, so it is always emitted and is 0 when nobody set it. The two dates are nillable XMLGregorianCalendar values that nobody checks.

None of this fails at marshal time. The receiving end probably rejects a document with no FileType or a zero tax period, but by then the record has left the program. The missing piece is a check that belongs to this record type. It should state the rules the annotations only hint at, and callers should be able to run it before handing the object to a Marshaller.

I want two entry points. The first is validate(), which returns the list of problems as messages, in the same order as propOrder, with an empty list when the record is clean. The second is checkValid(), which throws IllegalStateException with all the messages joined when the list is not empty. A list lets a user interface or a batch report show everything at once. The throwing form suits code paths that should just stop. IllegalStateException fits because the object is in a bad state. No argument is wrong. The returned list is wrapped with Collections.unmodifiableList, so callers cannot add to it or remove from it.

I considered making the setters reject bad values. That would change what callers get today, and it would break unmarshalling: JAXB fills these fields directly with field access, so setter checks would never run on incoming data anyway. A record is also legitimately incomplete while it is being built up field by field. A separate check that runs on demand leaves every existing accessor and the binding exactly as they are. Both new methods are ordinary instance methods with no field behind them, so with XmlAccessType.FIELD they add nothing to the XML. PdIBase probably declares no method of the same name, but that still has to be checked.

The rules themselves come straight from what the code shows. A null fileType is reported, because the annotation says required and JAXB will not enforce it. A periodoImposta of 0 or less is reported, because 0 is exactly what an untouched int gives and a negative period makes no sense. For the nillable strings, null is fine: it becomes xsi:nil, which the schema allows. A string that is non-null but blank after trim is different. It marshals as an empty element, which is almost certainly meant as "no value" and should have been null. The message says so and tells the caller to leave the field unset. soggettoFornitore is not inspected, since nothing here says what a valid SoggettoDC looks like.

For the dates, each set value is checked with XMLGregorianCalendar.isValid(). The setters accept a calendar whose fields are inconsistent, and such a calendar cannot be turned into lexical form. toXMLFormat throws IllegalStateException on it, so marshalling would probably fail deep inside JAXB with a much less helpful message. When both dates are set and both are valid, the registration date must not come before the supplier's issue date, since a document cannot be recorded before it was issued. I compare them with XMLGregorianCalendar.compare and report only DatatypeConstants.LESSER. EQUAL, registration on the issue day, is fine.

The comparison has an edge case around time zones. When one calendar has a zone and the other does not, compare can answer INDETERMINATE. I deliberately do not report that case: the values may well be consistent, and flagging them would push callers to fiddle with zones for no reason. The isValid guard in front of the comparison also protects the toXMLFormat calls that build the message, so validate() itself never throws on a malformed calendar.

Here is one example. Take a record where only the strings and dates are set, correctly, and fileType and periodoImposta are left alone. Today it marshals with no FileType element at all and with PeriodoImposta 0, and nothing complains. Under the new code, validate() returns two messages in this order: "FileType is required but not set" and "PeriodoImposta must be positive, found 0". checkValid() throws IllegalStateException with the message "PdI2004DC is not valid: FileType is required but not set; PeriodoImposta must be positive, found 0".

A second example is about dates. Suppose dataEmissioneFornitore is 2024-03-10T00:00:00 and dataRegistrazione is 2024-03-05T00:00:00, both without a zone, and every other field is set sensibly. Today this is marshalled as it stands. Under the new code, validate() reports "DataRegistrazione 2024-03-05T00:00:00 precedes DataEmissioneFornitore 2024-03-10T00:00:00". If the registration date is moved to 2024-03-10T00:00:00 or later, the list comes back empty.

Three field comments and the header comment have to change with this, or they would mislead. The header still truthfully says the accessors do no validation, but it should point at the new check and list what it covers. The fileType comment should say that validate() reports the missing value that JAXB lets through. The periodoImposta comment should say that 0 or less counts as unset. The date comment should say that the order of the two dates is checked when both are present. The imports grow by ArrayList, Collections, List and DatatypeConstants, all from the standard library or the javax.xml.datatype package the file already uses.

Tests should pin down several things. A fully and sensibly filled record gives an empty list, and checkValid() does not throw. A default-constructed record gives exactly the fileType and periodoImposta messages, in that order, and no string messages, since null strings are allowed. A blank codiceDestinatario such as "  " is reported while null is not. An invalid calendar is reported as invalid and does not also produce an ordering message. Equal dates pass, and a registration before the issue date fails. One date with a zone and one without is not reported. Finally, a marshal and unmarshal round trip should produce the same XML as before, which confirms that the binding is untouched.

@@ -3,15 +3,21 @@
  * in the propOrder sequence after any PdIBase elements, and unmarshalling fills them back. Nothing
  * but fileType is marked required. Every reference field other than fileType is nillable, so unset
  * values still appear as xsi:nil elements. The accessors assign and return values with no
- * validation.
+ * validation. validate() and checkValid() report what JAXB leaves unchecked when marshalling: a
+ * missing fileType, an unset periodoImposta, a blank string where nil is meant, an invalid date,
+ * or a registration date earlier than the supplier's issue date.
  */
 package FileTransfer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -36,7 +42,8 @@
     @XmlElement(name = "CodiceDestinatario", nillable = true)
     protected String codiceDestinatario;
     // This date and dataRegistrazione are nillable without being required. For example, leaving
-    // dataEmissioneFornitore null produces <DataEmissioneFornitore xsi:nil="true"/>.
+    // dataEmissioneFornitore null produces <DataEmissioneFornitore xsi:nil="true"/>. When both
+    // are set, validate() reports a dataRegistrazione earlier than dataEmissioneFornitore.
     @XmlElement(name = "DataEmissioneFornitore", nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataEmissioneFornitore;
@@ -44,7 +51,7 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataRegistrazione;
     // Required and not nillable, so a null fileType is simply dropped from the output. JAXB does
-    // not enforce required when marshalling.
+    // not enforce required when marshalling, so validate() reports a null fileType instead.
     @XmlElement(name = "FileType", required = true)
     protected PdIFileType fileType;
     @XmlElement(name = "NumeroFatturaFornitore", nillable = true)
@@ -52,6 +59,7 @@
     @XmlElement(name = "NumeroRegistrazione", nillable = true)
     protected String numeroRegistrazione;
     // As an int, periodoImposta is always emitted, even if never set, and is 0 by default.
+    // validate() treats 0 or less as not set.
     @XmlElement(name = "PeriodoImposta")
     protected int periodoImposta;
     @XmlElement(name = "Sezionale", nillable = true)
@@ -135,4 +143,65 @@
 		this.soggettoFornitore = value;
 	}
 
+	/**
+	 * Reports what this record breaks of the rules JAXB leaves unchecked when marshalling. There is
+	 * one message per problem, in the propOrder sequence of the fields concerned, and an empty list
+	 * means none was found. The record itself is not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkNotBlank(problems, "CodiceDestinatario", codiceDestinatario);
+		checkDate(problems, "DataEmissioneFornitore", dataEmissioneFornitore);
+		checkDate(problems, "DataRegistrazione", dataRegistrazione);
+		// An indeterminate comparison (one date with a time zone, one without) is not reported.
+		if (dataEmissioneFornitore != null && dataRegistrazione != null
+				&& dataEmissioneFornitore.isValid() && dataRegistrazione.isValid()
+				&& dataRegistrazione.compare(dataEmissioneFornitore) == DatatypeConstants.LESSER) {
+			problems.add("DataRegistrazione " + dataRegistrazione.toXMLFormat()
+					+ " precedes DataEmissioneFornitore " + dataEmissioneFornitore.toXMLFormat());
+		}
+		if (fileType == null) {
+			problems.add("FileType is required but not set");
+		}
+		checkNotBlank(problems, "NumeroFatturaFornitore", numeroFatturaFornitore);
+		checkNotBlank(problems, "NumeroRegistrazione", numeroRegistrazione);
+		if (periodoImposta <= 0) {
+			problems.add("PeriodoImposta must be positive, found " + periodoImposta);
+		}
+		checkNotBlank(problems, "Sezionale", sezionale);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem validate() finds, and returns normally
+	 * when there is none.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("PdI2004DC is not valid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	// A null string is sent as xsi:nil; a blank one would be sent as an empty element instead.
+	private static void checkNotBlank(List<String> problems, String element, String value) {
+		if (value != null && value.trim().isEmpty()) {
+			problems.add(element + " is empty; leave it unset to send it as nil");
+		}
+	}
+
+	private static void checkDate(List<String> problems, String element, XMLGregorianCalendar value) {
+		if (value != null && !value.isValid()) {
+			problems.add(element + " is not a valid date");
+		}
+	}
+
 }
